The clock direction check is written out in full four times: checkClockDirection and its Again, Once and Twice variants each carry the same start reading, the same two comparisons and the same three messages. The explanatory comments are split between two of the copies, so no single copy explains the whole check, and any change to the rule or a message has to be made four times. The check should exist in one place with its full explanation. All four public methods must keep their names, and what they print for any sequence of clock readings must not change.

The four checkClockDirection methods do exactly the same thing. Each reads System.currentTimeMillis() into start, reads it again to see whether the clock went back, and, if it did not, reads it once more to see whether the clock is still equal to start. One of three fixed messages is printed as a result. Nothing in the four bodies differs apart from comments, so this is plain duplication and not four variations that happen to look alike.

The comments are what make it awkward today. checkClockDirection explains why the first test only catches a backward step, while the worked example with 7000 and 7001 sits in checkClockDirectionAgain. The Once and Twice variants say nothing at all. Someone reading one method gets half the explanation or none of it, and someone rewording a message has to find four copies and keep them in step by hand.

I want one private method that holds the check, with each of the four public methods reduced to a single call to it. The public names and signatures stay, because other code may well call any of them, and the whole point of the suffixed names is that a caller can pick whichever it likes. I call the shared method printClockDirection, since printing is its only effect.

The tempting shortcut is to let the three suffixed methods call checkClockDirection directly and skip the extra method. I decide against that because these are public instance methods that can be overridden. If something overrides checkClockDirection, the other three would suddenly follow that override, whereas today each one stands on its own. A private static method cannot be overridden, so the four stay independent of one another. Static also fits because the check touches no instance state.

The detail that needs most care is the number of clock reads. It looks natural to simplify further by taking one later reading into a local variable and comparing it twice, but that changes results. Take start at 7000, a second read of 7000 and a third read of 7001. The present lines find 7000 < 7000 false, then 7001 == 7000 false, and print "Ok, time still moving forward". With a single later reading of 7000, the output would become "Time stood still!". I therefore keep a fresh read in each test, and the shared body gives the same forward message for that sequence as the four copies do now.

The backward case is worth following too. With start at 7000 and a second read of 6999, the present lines print "Time travelling, woo hoo!" and never make the third read, because the else branch is not evaluated. The shared body keeps the same if and else if chain, so it also stops after two reads. Passing readings in as arguments would lose this, since every argument would be read up front whether or not it was needed. That is another reason for the method to take no parameters and do its own reading.

The start reading has to move together with the comparisons. If each public method read start itself and handed it over, the call would sit between the first and second readings, and one line of the check would still be repeated four times. With everything inside printClockDirection, the readings are as close together as they are today. The only additional cost is one call before the first reading, which has no bearing on the comparison.

Both existing comments move into the shared body next to the branches they describe, so the explanation of the backward test and the 7000 example finally stand side by side. I also put a short comment above the method saying that each test takes its own reading and that two readings can therefore differ. Without it, the repeated currentTimeMillis() calls look like an oversight, and the next person tidying up could easily fold them into one and change the output.

A test can capture System.out, call each of the four methods in turn, and check that each call prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward from run to run. Forcing a branch would need a replaceable clock, which would be a larger change than removing repetition calls for, so the preserved read order has to be confirmed by reading the code.

I place the new method at the end of the class, after spinEmptyLoopOnce, so the public methods keep their order and the private one does not interrupt them. No import is needed, since everything it uses is already called in the same way by the current bodies. Callers see no difference: same methods, same messages, same choice between them for any given sequence of readings.

@@ -34,16 +34,7 @@
     }
 
     public void checkClockDirection() {
-        final long start = System.currentTimeMillis();
-        // The test is true only if the clock moved back; equal and forward readings fall through
-        // to the later tests.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedExceptionAgain() {
@@ -63,27 +54,11 @@
     }
 
     public void checkClockDirectionAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 7000 with both later reads at 7000 selects this message, while a
-            // second read of 7001 would print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionOnce() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedExceptionTwice() {
@@ -95,14 +70,7 @@
     }
 
     public void checkClockDirectionTwice() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate() {
@@ -156,4 +124,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Shared body of the checkClockDirection methods. Each test takes its own clock reading, so
+    // the readings can differ; storing one reading for both tests would change which message is
+    // printed when the clock ticks between them.
+    private static void printClockDirection() {
+        final long start = System.currentTimeMillis();
+        // The test is true only if the clock moved back; equal and forward readings fall through
+        // to the later tests.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Example: start 7000 with both later reads at 7000 selects this message, while a
+            // second read of 7001 would print the forward message.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
